The cutter tool panel can be slid in and out, but it never keeps track of whether it is shown. Asking to show it while it is already shown replays the slide-in. Its buttons still act while it is hidden or still moving, so a stray tap during the slide-out can copy, delete or close the cutter. The done button reaches the listener on every tap, and the existing doneClicked flag never stops a double tap. I want the panel to remember whether it is shown and let callers ask for that state. A repeated request should not animate again. Taps should be ignored while the panel is hidden or sliding, and done should fire only once per show.

Today showTransformTool starts the two slide animations on topViews and bottomViews every time it is called. It does this whatever the panel is already doing. Nothing records the result. Calling it with true twice in a row starts the slide-in pair twice, and the second start replaces the first mid-flight. On screen that shows as a jump back to the start position. The class has no way to tell a caller whether the panel is currently in or out.

The click listeners are just as unaware. The copy, delete and close handlers call CCEApp.copyCutter or CCEApp.closeCutter as soon as they run, and the done handler calls cutterToolBtnClickListener.onBtnClicked directly. While the slide-out runs, the buttons are still laid out under the finger and receive taps. A user who taps done and then quickly taps again can fire the listener twice, or hit delete as the panel leaves. The doneClicked field hints at the intended guard: showTransformTool clears it on every show. But no code ever sets it, so it guards nothing.

The fix I want rests on two pieces of state: whether the panel is shown, and whether a slide is running. With that, the handlers can refuse taps at the wrong moment and showTransformTool can skip requests that would change nothing.

For the shown state I keep toolShown, plus a shownStateKnown flag that starts false. I cannot default toolShown to false, because the layout probably starts with both groups on screen. A caller whose first call is showTransformTool(false) would then hit the early return and the panel would never hide. That would change what callers get today. So before the first call the state counts as unknown and is treated as shown. The first call always animates, and only later calls are checked against the remembered state. toolShown starts true so that taps before any call keep working exactly as now.

For the sliding state I cannot rely on an animation listener. The Animation objects come from SlidingOption. It may already attach its own listener to set visibility at the end, and replacing that listener could break it. Every slide here runs for the same fixed duration, so I take that value into a constant, SLIDE_DURATION_MS, set to 300. I pass it to all four SlidingOption calls and post a Runnable with postDelayed for that many milliseconds to clear the sliding flag. Before posting I remove any pending instance. A reversal halfway through a slide then restarts the window, so an earlier slide's runnable cannot end the new one early. The comment above the animations, which currently says they all run for 300 ms, has to name the constant instead.

The early return in showTransformTool compares the request with toolShown, which I set at the start of a slide, not at its end. A slide-out that is still moving therefore counts as hidden. A second hide request during it is ignored, and a show request during it reverses the slide as it does today. That matches what a caller means. I place the doneClicked reset before the early return, so the existing comment that each show clears doneClicked stays true. A caller that calls showTransformTool(true) on an already shown panel can still re-arm the done button. The comment only needs to say that this also happens when the panel is already shown.

A helper, canHandleClick, returns toolShown && !sliding, and all four handlers start with that check. Inside the copy handler the order stays the same: copy with true, then disable the copy button. Delete and close still disable the copy button first. The class comment about the copy button being left disabled stays accurate for every tap that is handled. I extend it to say that taps are ignored while the panel is hidden or sliding, and that done fires at most once per show.

For done I use the existing doneClicked field as the latch. The handler returns if the panel cannot take clicks or if done was already taken, then sets the flag and calls the listener. There is one compatibility trap. A caller that never uses showTransformTool would have no show to clear the flag, and done would work only once for the life of the view. So I set doneClicked only when shownStateKnown is true, and that gets its own comment. Callers that never slide the panel keep getting every done tap, and callers that do slide it get one per show. The listener is still called without a null check, so the javadoc on setCutterToolBtnClickListener stays correct.

Callers need to ask whether the panel is shown, for example to decide whether a back press should hide it. I add isTransformToolShown, which returns toolShown. It counts a slide-in as shown and a slide-out as hidden, and returns true before the first showTransformTool call, which is consistent with how taps are treated. The activity binding holds the view as cutterTool, and its existing use does not change. The public methods and the listener interface keep their signatures. I deliberately add no method to CutterToolBtnClickListener, because any implementer elsewhere would stop compiling.

Detaching needs care. A runnable still queued when the view leaves the window should not linger, and a view that is reattached should not come back stuck in the sliding state. onDetachedFromWindow removes the callback and clears sliding before calling through to super. I leave toolShown alone there, because the panel's logical state does not change on detach.

Here is one example. Suppose the activity calls showTransformTool(true) and then calls it again 100 ms later. Today that starts the slide-in twice and the groups snap back and replay. With the new lines, the first call sets shownStateKnown and toolShown and starts the animations. The second call clears doneClicked, sees that toolShown already equals true, and returns without touching the animations.

A second example: after a show, the user taps done at 100 ms, 400 ms and 450 ms. Today the listener runs three times. With the new lines, the tap at 100 ms is dropped because sliding is still true until the runnable fires at 300 ms. The tap at 400 ms sets doneClicked and calls the listener. The tap at 450 ms is dropped because doneClicked is set. A delete tap during a hide is dropped as well, since toolShown turns false as soon as the hide starts.

Other fields such as isLandscape, selectedToolID and angleShowStartTime are unrelated to this work and stay as they are. The empty initViews and setSelectedView methods also stay.

A test should pin down several cases. Repeated show or hide calls after the first one start no new animation, and the very first hide always animates. Copy, delete, close and done do nothing while toolShown is false and during the SLIDE_DURATION_MS window after any slide. Done invokes the listener once per show when showTransformTool is used, and on every tap when it never is. A second showTransformTool(true) re-arms done. isTransformToolShown follows the last request, and detaching during a slide leaves the view able to take clicks again.

@@ -1,8 +1,11 @@
 /*
  * Inflates the cutter tool panel and wires its buttons to static calls on CCEApp. Copy, delete and
  * close each leave the copy button disabled, and the done button is forwarded to the registered
- * listener. showTransformTool slides the top and bottom button groups in or out together. Window
- * size and subscription state are read from SharedPref once, when the view is built.
+ * listener. showTransformTool slides the top and bottom button groups in or out together and
+ * remembers whether the panel is shown. Button taps are ignored while the panel is hidden or while
+ * a slide is running, and done reaches the listener at most once per show. Until showTransformTool
+ * is called for the first time the panel counts as shown and every tap is handled. Window size and
+ * subscription state are read from SharedPref once, when the view is built.
  */
 package com.dortedex.drawingdesk.mvvm.utils;
 
@@ -31,6 +34,14 @@
     private boolean showAngle = false;
     private boolean doneClicked = false;
 
+    private static final int SLIDE_DURATION_MS = 300;
+    // False until showTransformTool runs once; before that the shown state is not known and the
+    // panel is treated as shown.
+    private boolean shownStateKnown = false;
+    private boolean toolShown = true;
+    private boolean sliding = false;
+    private final Runnable slideEndRunnable = () -> sliding = false;
+
     public CutterToolPortrait(Context context) {
         super(context);
         initViews(context);
@@ -63,6 +74,14 @@
 
         selectedToolID = 3;
         setSelectedView();
+    }
+
+    /**
+     * Reports whether the panel is shown, counting a slide in as shown and a slide out as hidden.
+     * Before the first call to showTransformTool the panel counts as shown.
+     */
+    public boolean isTransformToolShown() {
+        return toolShown;
     }
 
     private void initViews(Context context) {
@@ -92,6 +111,9 @@
 
     private void setOnClickListeners() {
         binding.btnCtCopy.setOnClickListener(view -> {
+            if (!canHandleClick()) {
+                return;
+            }
             // Copy runs once per enable: the button disables itself right after the copy call and
             // has to be re-enabled through enableCutterCopyBtn.
             CCEApp.copyCutter(true);
@@ -99,17 +121,40 @@
         });
 
         binding.btnCtDelete.setOnClickListener(view -> {
+            if (!canHandleClick()) {
+                return;
+            }
             enableCutterCopyBtn(false);
             // Delete passes false to the same copyCutter call that copy uses.
             CCEApp.copyCutter(false);
         });
 
         binding.btnCTClose.setOnClickListener(view -> {
+            if (!canHandleClick()) {
+                return;
+            }
             enableCutterCopyBtn(false);
             CCEApp.closeCutter();
         });
 
-        binding.btnDoneCutter.setOnClickListener(view -> cutterToolBtnClickListener.onBtnClicked());
+        binding.btnDoneCutter.setOnClickListener(view -> {
+            if (!canHandleClick() || doneClicked) {
+                return;
+            }
+            // Latch only once showTransformTool has taken charge of the panel, so that a panel
+            // that is never slid keeps forwarding every tap.
+            if (shownStateKnown) {
+                doneClicked = true;
+            }
+            cutterToolBtnClickListener.onBtnClicked();
+        });
+    }
+
+    /**
+     * Taps are handled only while the panel is shown and no slide is running.
+     */
+    private boolean canHandleClick() {
+        return toolShown && !sliding;
     }
 
     private void initViews() {
@@ -122,17 +167,36 @@
 
     public void showTransformTool(boolean show) {
         if (show) {
-            // Each show clears doneClicked, while hiding leaves it as it is.
+            // Each show clears doneClicked, even when the panel is already shown, while hiding
+            // leaves it as it is.
             doneClicked = false;
+        }
+        // A request for the state the panel is already in, or sliding towards, runs no animation.
+        if (shownStateKnown && toolShown == show) {
+            return;
+        }
+        shownStateKnown = true;
+        toolShown = show;
+        sliding = true;
+        removeCallbacks(slideEndRunnable);
+        postDelayed(slideEndRunnable, SLIDE_DURATION_MS);
+        if (show) {
             // Show runs topToBottomAnimation on the top group and bottomToTopAnimationBottom on
-            // the bottom group, and hiding uses the opposite pair. All run for 300 ms, so the
-            // groups move together.
-            binding.topViews.startAnimation(SlidingOption.topToBottomAnimation(binding.topViews, 300));
-            binding.bottomViews.startAnimation(SlidingOption.bottomToTopAnimationBottom(binding.bottomViews, 300));
+            // the bottom group, and hiding uses the opposite pair. All run for SLIDE_DURATION_MS,
+            // so the groups move together.
+            binding.topViews.startAnimation(SlidingOption.topToBottomAnimation(binding.topViews, SLIDE_DURATION_MS));
+            binding.bottomViews.startAnimation(SlidingOption.bottomToTopAnimationBottom(binding.bottomViews, SLIDE_DURATION_MS));
         } else {
-            binding.topViews.startAnimation(SlidingOption.bottomToTopAnimation(binding.topViews, 300));
-            binding.bottomViews.startAnimation(SlidingOption.topToBottomAnimationBottom(binding.bottomViews, 300));
-        }
+            binding.topViews.startAnimation(SlidingOption.bottomToTopAnimation(binding.topViews, SLIDE_DURATION_MS));
+            binding.bottomViews.startAnimation(SlidingOption.topToBottomAnimationBottom(binding.bottomViews, SLIDE_DURATION_MS));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slideEndRunnable);
+        sliding = false;
+        super.onDetachedFromWindow();
     }
 
     public interface CutterToolBtnClickListener {
